In the lounge, pressing back on any tab closes the whole messenger, even when the user has only just moved there from another tab. Someone who goes from Home to Chats and presses back expects to see Home again, not the host app.

Back should return through the tabs the user came by and close the messenger only once there is none left to return to. It must not send the user round in circles between tabs they have already revisited, and it should still work after the activity is recreated, for example on rotation.

The activity remembers only one thing about where the user is among the tabs, `currentPosition`. When the pager reports a new page, the listener pauses the outgoing screen and overwrites that field, so the tab the user came from is forgotten at that moment. The activity does nothing of its own on back either, so the press gets the inherited behaviour, which is presumably to finish. For a screen whose tabs act as places the user moves between, that makes back feel like a second close button.

The smallest remedy would be to jump to position 0 whenever the current position is something else. That is cheap, but it loses the middle step: someone who goes from Chats to Settings and presses back lands on Home, although Chats is where they were. A plain log of every page change has the opposite fault. A user who flips between two tabs ten times would need that many presses to get out, and back itself would be logged as another move, so the log would never empty.

What I want sits between the two: a path of tabs in which each appears at most once. When the pager moves to a position that is not on the path, the position being left is appended. When it moves to one that is on the path, the path is cut back to just before it. `updateTabHistory` does this and has to run before `currentPosition` is overwritten, because it needs the outgoing value. That puts it between the pause call and the assignment in `onPageSelected`.

The cutting rule also makes the back handler simple. `onBackPressed` reads the last entry and hands it to the pager without touching the path; the listener then sees a position that is on the path and trims it. Taps, swipes and back therefore share one route through the listener, and pausing, resuming and the tab bar need no separate treatment. With an empty path the press goes to `super`, so leaving the messenger works as it does now. I still have to check whether the base activity does something special on back, but it keeps its say in that last step.

Take a user who goes from position 0 to 1 and then to 2. Today `currentPosition` is 2 and one back press leaves. With the path, the moves give [0] and then [0, 1]; back selects 1 and leaves [0], a second back selects 0 and leaves it empty, and a third closes. If the user instead taps the first tab while at 2, the path is cut from index 0 and becomes empty, so one press closes from there.

Recreation needs care. The pager probably restores its own page during `super.onRestoreInstanceState`, and the listener would see that as a move from the initial 0 to the restored position. For a user who had gone 0, 1, 2, that alone would record [0] and lose the stop at 1. So I save the path in `onSaveInstanceState`, and after the super call I clear whatever the restore recorded and put the saved entries in. An integer list in the bundle is enough, as positions are plain ints.

Nothing changes for other code. The messenger is started by its class, and the web view attachment code compares against `FILE_CHOOSER_REQUEST_CODE`, which keeps its value of 4000. The new bundle key is private and only this activity reads it. The one difference users notice is that back on a tab other than the first no longer closes the messenger at once.

A test should pin down four things: back on the first tab finishes; 0, 1, 2 followed by two presses ends on 0 without finishing; returning to 0 by a tap makes the next press finish; and recreating the activity at 2 after 0, 1, 2 still leads back to 1 first. The last is the one most easily broken, since it depends on the saved path being put back after the pager's own restore.

@@ -33,7 +33,8 @@
 /**
  * The messenger's main screen: the Home, Chats and Settings tabs in a pager that keeps all three alive, and the
  * bottom tab bar with the unread badge on Chats. A tab's screen is set up the first time it is shown, and is
- * resumed and paused as the pager moves.
+ * resumed and paused as the pager moves. Back returns through the tabs the user came by and closes the messenger
+ * once there is none left.
  */
 internal class LoungeActivity : BaseActivity<ChPluginActivityLoungeBinding>(), LoungeContract.View,
     LoungeActivityDelegate {
@@ -54,6 +55,11 @@
      */
     private var loungeDataState: LoungeBundleState = LoungeBundleState.Loading
     private var currentPosition = 0
+    /**
+     * Positions of the tabs that lead to the current one, oldest first. Each appears at most once
+     * and the current one never does, so going back cannot run in circles.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override val page: String?
         get() = PageStore.get().page.get()
@@ -81,6 +87,7 @@
                     // reads the position; swapping the two steps would pause the new screen
                     // instead.
                     screenAt(currentPosition)?.pause()
+                    updateTabHistory(position)
                     currentPosition = position
                     chNavigationTabLounge.setPage(position)
                     screenAt(position)?.apply {
@@ -115,6 +122,43 @@
         screenAt(currentPosition)?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page in the call above and reports it as a move from the first
+        // tab, so whatever that recorded gives way to the saved history.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousPosition = tabHistory.lastOrNull()
+        if (previousPosition == null) {
+            super.onBackPressed()
+        } else {
+            // The page change listener takes the position off the history.
+            binding.chViewPagerLounge.currentItem = previousPosition
+        }
+    }
+
+    /**
+     * Must run while currentPosition still holds the tab being left. Moving to a tab already in
+     * the history cuts the history back to that tab, whether by back, a tap or a swipe.
+     */
+    private fun updateTabHistory(newPosition: Int) {
+        val index = tabHistory.indexOf(newPosition)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(currentPosition)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Home screen whatever its request code; no result reaches it
@@ -181,5 +225,6 @@
     companion object {
         // The request code WebViewAttachmentModule answers.
         const val FILE_CHOOSER_REQUEST_CODE = 4000
+        private const val TAB_HISTORY_KEY = "tabHistory"
     }
 }
